Both rate dialog tests start all five screens one after another and leave every one of them resumed until the test ends. Each iteration should release its screen before the next starts, so the loop stays lean as more screens are added.

Each test loops over SCREENS and calls Robolectric.buildActivity(screen).setup().get(). That keeps only the activity and throws away the controller that could drive it through its lifecycle, so nothing ever pauses, stops or destroys it. By the last iteration five activities are still resumed, each with its window and view hierarchy. Every shadowOf(Looper.getMainLooper()).idle() in later iterations also runs on a looper that still serves those earlier screens. Any work they post, probably animation frames or handler callbacks, runs again and again. The loop is the hot path of the class, and the comment on SCREENS invites more entries, so the cost grows with each screen added.

The fix is to keep the ActivityController from setup() and call pause().stop().destroy() at the end of each iteration. I prefer this to splitting into a parameterized runner, because the loop already reports the failing screen through screen.getSimpleName() in its isCancelable and isShowing checks. Moving setup into a @Before method would not work either, since each iteration needs a different class. The controller is typed ActivityController<? extends Activity> to match the wildcard Class in SCREENS. It needs an import from org.robolectric.android.controller.

The teardown goes after the last assertion in each iteration, so no check runs against a destroyed activity. In rateButtonOpensTheStorePage the started intent is read through shadowOf(activity) before destroy, and in cancelButtonClosesTheDialog the null check on getNextStartedActivity also comes first. No assertion is dropped or loosened. Destroying the screen also exercises its teardown, so a screen that crashes in onDestroy now fails the test.

For the first screen, ArmasActivity, the present lines leave it resumed while DiamantesActivity is set up and while its looper idles. The new lines leave it destroyed before DiamantesActivity is built. After the loop, zero activities are left resumed instead of five in each test. The assertions and their messages stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -42,7 +43,8 @@
     @Test
     public void rateButtonOpensTheStorePage() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             AlertDialog dialog = open(activity);
             ShadowAlertDialog shadow = shadowOf(dialog);
             assertEquals(activity.getString(R.string.rateapp), shadow.getTitle().toString());
@@ -59,13 +61,17 @@
             // The expected link hard-codes the package name, so changing the application id breaks
             // this assertion.
             assertEquals("market://details?id=com.freetips.fire.guide.freefiretips.diamond", intent.getDataString());
+            // Tearing the screen down keeps it from staying resumed and being served by the main
+            // looper while the next screens run.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void cancelButtonClosesTheDialog() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             AlertDialog dialog = open(activity);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,7 @@
             // getNextStartedActivity returns null when nothing was started, proving the cancel
             // button did not open the store.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().stop().destroy();
         }
     }
 
